The search box sends a query for every non-empty edit, so typing a single letter already starts a search and shows the progress bar. One or two characters rarely give useful results and only load the search pipeline. Screens that build this watcher should be able to set a minimum query length: shorter text sends no query and leaves no spinner on screen, while an emptied box still resets the results as it does now. Screens that don't set it must behave exactly as today, with every non-empty edit sent.

Today afterTextChanged has two outcomes. Empty text hides the keyboard, and also resets the result views if searchResults is non-null. Any other text makes progressBar VISIBLE and passes editable.toString() to querySubject.onNext. The only threshold is "non-empty", so one character is enough to push a query. The code says debouncing and deduplication happen downstream, but nothing there controls how short a query may be. That decision belongs here, at the point where text turns into a query.

I want this as an option fixed when the watcher is built: a final int minQueryLength, set by a new three-argument constructor. The existing constructor, which SearchFragment calls with (this, querySubject), delegates to the new one with a public constant DEFAULT_MIN_QUERY_LENGTH of 1. With a minimum of 1, every non-empty text passes the length check, so the current caller gets exactly what it gets today. A value below 1 is meaningless, because empty text already goes down its own branch. I reject such values with an IllegalArgumentException in the constructor so a bad configuration fails when the watcher is created, not silently while typing.

I considered putting the rule downstream, as a filter in SearchFragment's pipeline. I'm not doing that, because this watcher also sets progressBar to VISIBLE before pushing. A filter further down would still show the spinner for a query that is then dropped, and the spinner would stay up. Checking here lets the view and the stream agree.

The new middle branch covers non-empty text below the minimum. It pushes nothing and sets progressBar to GONE. Setting it to GONE is deliberate. If the user typed "abc" with a minimum of 3 and then deleted back to "ab", the spinner from the earlier push would otherwise stay on screen with nothing pending. That earlier query may still deliver results through the pipeline. That is acceptable, and it is the same as today when a user keeps typing. The keyboard is left alone in this branch, and the empty-text reset block above is untouched, so clearing the box behaves as before. The length test is a small private helper, isLongEnough, so the condition has a name and sits in one place.

Which length to measure matters because of whitespace. onTextChanged trims before deciding on the clear button, but afterTextChanged does not trim. I measure the raw editable.length(). Measuring trimmed length would change the default case: two spaces would stop being pushed even with the minimum at 1, which breaks the promise that current callers see no difference. So whitespace still counts toward the minimum. The comment in onTextChanged claims whitespace-only text is "still being pushed as a query". That now holds only once the text reaches minQueryLength, so I amend that comment. The header comment also says non-empty text is pushed, and I update it to name the minimum and the short-text behaviour.

Two examples. With a minimum of 3, typing "a" today makes the spinner VISIBLE and pushes "a". With the new lines the spinner is GONE and nothing is pushed. Typing "abc" pushes "abc" under both. With the default of 1, "a" is pushed exactly as today. Two spaces under a minimum of 3 push nothing and leave the clear button at 8 (View.GONE) through onTextChanged. Under the default they are pushed, as now.

Nothing outside this class has to change. The public fields fragment and querySubject keep their names, and the two-argument constructor keeps its signature. The new field and constant are additive. A screen that wants the option calls the three-argument constructor instead.

A test should pin down several cases. With the default constructor, a one-character edit reaches querySubject and sets the spinner to VISIBLE. With a minimum of 3, "ab" emits nothing and sets progressBar to GONE, while "abc" emits "abc". An empty edit still clears searchResults, shows emptyState and hides the keyboard whatever the minimum. Constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search box, the result views and the query stream in step. An emptied box resets the
- * result views and hides the keyboard. Non-empty text shows the progress bar and is pushed into
- * the subject that feeds SearchFragment's pipeline.
+ * result views and hides the keyboard. Non-empty text at least minQueryLength characters long
+ * shows the progress bar and is pushed into the subject that feeds SearchFragment's pipeline;
+ * shorter non-empty text hides the progress bar and pushes nothing.
  */
 package app.ui.search;
 
@@ -18,12 +19,25 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Default minimum query length; 1 pushes every non-empty text. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final SearchFragment fragment;
     public final PublishSubject querySubject;
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchFragment searchFragment, PublishSubject querySubject) {
+        this(searchFragment, querySubject, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(SearchFragment searchFragment, PublishSubject querySubject, int minQueryLength) {
+        // Empty text has its own branch, so a minimum below 1 would mean nothing.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = searchFragment;
         this.querySubject = querySubject;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -41,11 +55,19 @@
         }
         if (editable.toString().isEmpty()) {
             this.fragment.hideKeyboard();
+        } else if (!isLongEnough(editable)) {
+            // Too short to search: drop any spinner left from an earlier query and push nothing.
+            this.fragment.binding.progressBar.setVisibility(View.GONE);
         } else {
             this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
-            // Every non-empty edit is pushed; debouncing and deduplication happen downstream.
+            // Every long enough edit is pushed; debouncing and deduplication happen downstream.
             this.querySubject.onNext(editable.toString());
         }
+    }
+
+    // The raw length is used, untrimmed, so whitespace counts toward the minimum.
+    private boolean isLongEnough(Editable editable) {
+        return editable.length() >= this.minQueryLength;
     }
 
     @Override
@@ -57,7 +79,8 @@
         FragmentSearchBinding fragmentSearchBinding;
         int i4;
         // The text is trimmed here but not in afterTextChanged, so whitespace-only text hides the
-        // clear button while still being pushed as a query. For example, two spaces give length 0
+        // clear button while still being pushed as a query once it reaches minQueryLength
+        // characters. For example, two spaces give length 0
         // and visibility 8 (View.GONE); 0 is View.VISIBLE.
         if (charSequence.toString().trim().length() == 0) {
             fragmentSearchBinding = this.fragment.binding;
